On the VIP screen, a goods or pre-order request that throws, for example because the network drops, leaves the loading indicator showing and the exception unhandled. Even when the server merely refuses, the UI gets a toast and nothing else it can react to. Loading must always end once a request ends, however it ends. An exception should show the user a short general message and be logged. The UI should also be able to observe whether the latest goods load or order is idle, running, succeeded or failed. Existing toasts for server refusals and delivered results must stay unchanged.

Both public methods, getGoodsInfo and addOrder, start a coroutine with viewModelScope.launch(Dispatchers.IO), call showLoading, make the request, and call hideLoading as an ordinary statement on each path that they expect. That works as long as every call in between returns. An exception thrown by getGoods or preOrder skips all remaining statements, so hideLoading never runs. The coroutine then ends with an uncaught exception, which on Android normally ends the process unless the app installs a handler of its own.

The network is the obvious source of such exceptions, but not the only one. On the channel for pay way 2, addOrder evaluates response.data as String, and the comment above it already admits that any other type throws ClassCastException. That happens after the server has answered with code 10000, so a pre-order may already exist on the server while the user is left with a loading indicator or a crash.

The second gap is what the UI can learn. When the code is not 10000, getGoodsInfo shows response.msg and leaves goodsInfoList as it was. On a first load that means null, which is also its value before any call and while a call is running. A screen therefore cannot decide when to offer a retry. In addOrder, a refusal produces a toast and nothing on either order channel, so a collector of those channels simply keeps waiting.

Both gaps come from the same structure: each method handles its own loading lifecycle, and none of them records how the request ended. I want one private function, launchVipRequest, that owns the coroutine, the loading indicator and the outcome. It takes the state flow to update and a suspending block that returns true for success and false for a refusal. The methods then keep only what differs between them, which is the request and the handling of its response.

The smaller alternative is to put a try/finally into each method. That would fix the indicator, but it would repeat the same catch clauses in two places and still leave the UI without a result. Failures could also go through another conflated channel, in the style of wxOrderEntity and alOrderEntity. I prefer a StateFlow because idle, running and finished are states rather than events: an activity that starts collecting late, for instance after a configuration change, still receives the current value. A channel would hand each value to one receiver only.

So I add a nested enum, RequestState, with IDLE, LOADING, SUCCESS and FAILURE, and two read-only flows, goodsState and orderState. They are separate so that a failed order does not make a goods list that has loaded look broken. Nesting the enum inside the view model also keeps a fairly common name out of the package. goodsInfoList keeps its type and meaning, and so does alOrderEntity. VipActivity obtains the model through ViewModelProvider, and since the class still has no constructor parameters, that keeps working.

Take a first goods load where getGoods throws an IOException. Today showLoading runs, the exception leaves the coroutine, hideLoading is skipped and goodsInfoList stays null. With launchVipRequest, goodsState goes from IDLE to LOADING, the exception is logged, the toast reads "Request failed, please try again", goodsState becomes FAILURE and hideLoading runs in the finally block. goodsInfoList is still null, but now the screen can tell why.

Now take addOrder with a response whose code is 10000 and whose data is null. Today the second if statement shows response.msg, hides loading and returns. Under the new code the two refusal conditions share one branch, response.code != 10000 || response.data == null, which shows the same response.msg and returns false. The user sees the same toast, loading is hidden by the shared function, and orderState becomes FAILURE. Merging the branches is safe because their bodies do the same thing, and the early returns no longer have to remember hideLoading.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single general catch would show a failure toast when the view model is cleared during a request. I catch it first, set the state back to IDLE so that it cannot stay at LOADING, and rethrow it so that the coroutine machinery sees a normal cancellation. The finally block then also calls hideLoading for a cancelled request, which does not happen today. That should be harmless, since hideLoading is presumably only a signal to the UI, but its definition in the base class is worth checking.

For other exceptions I do not show e.message. The text of a ClassCastException or a socket error means nothing to a user, so a fixed sentence is better. Because that sentence hides the cause, and because the exception no longer reaches an uncaught handler where a crash report could pick it up, I pass it to LogUtils.e, from the same utility package as ToastUtils. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

Order matters in one place. The block sends the order to its channel, or emits the goods list, before it returns true, so SUCCESS is only set once the data has been handed over. A collector that reacts to SUCCESS on goodsState can read goodsInfoList and find the new value. That value may still be null if the server sends code 10000 without data, because response.data?.data_list is emitted as before; SUCCESS then tells an empty answer from a load that never finished.

Two limits are acceptable to me. If addOrder is called twice in quick succession, both coroutines write to orderState, and the one that finishes last decides the final value. And since a StateFlow conflates, a very slow collector could miss the LOADING between two failures and not notice the second one; the toast still appears in that case. Giving each call its own identity would solve both, but it would make the flows harder to use than the screen needs.

Tests should replace the service with a fake and cover four outcomes for each method: success, a code other than 10000, a thrown IOException, and cancellation while the request is suspended. Each should check the final state and that hideLoading is called exactly once. For addOrder, I would add a numeric data value with the second pay way, which should end in FAILURE with nothing on alOrderEntity, and null data with code 10000, which should still toast response.msg. For getGoodsInfo, a failure after a successful load should leave the earlier list in goodsInfoList.

@@ -2,14 +2,17 @@
  * Loads the list of goods and creates payment pre-orders on an IO coroutine, and hands the results
  * to the UI through a state flow and two conflated channels. getGoodsInfo publishes the fetched
  * list into goodsInfoList. addOrder posts a JSON pre-order, then delivers the response data on the
- * WeChat or Alipay channel, depending on the pay way. Both methods wrap the request in showLoading
- * and hideLoading, and toast the server message when the code is not 10000.
+ * WeChat or Alipay channel, depending on the pay way. Both methods run through launchVipRequest,
+ * which calls showLoading and hideLoading around the request even when it throws, and records the
+ * outcome in goodsState or orderState. A code other than 10000 toasts the server message; an
+ * exception toasts a general one.
  */
 package com.rz.lib_user.model
 
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.lib_base.api.ContextRequestService
 import com.lanrania.lib_base.channel.ChannelUtils
@@ -17,6 +20,7 @@
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import com.rz.lib_user.entity.PayWayEnum
 import com.rz.lib_user.entity.WxOrderEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +39,24 @@
     val goodsInfoList: StateFlow<List<GoodsData?>?> = _goodsInfoList.asStateFlow()
 
     /**
+     * IDLE until the first call. FAILURE covers both a refusal by the server and a request that
+     * threw.
+     */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILURE }
+
+    /**
+     * Outcome of the latest getGoodsInfo call. SUCCESS is set after goodsInfoList is updated.
+     */
+    private val _goodsState = MutableStateFlow(RequestState.IDLE)
+    val goodsState: StateFlow<RequestState> = _goodsState.asStateFlow()
+
+    /**
+     * Outcome of the latest addOrder call. SUCCESS is set after the order is sent to its channel.
+     */
+    private val _orderState = MutableStateFlow(RequestState.IDLE)
+    val orderState: StateFlow<RequestState> = _orderState.asStateFlow()
+
+    /**
      * CONFLATED keeps only the latest unreceived value, so send never suspends and a newer order
      * replaces one not yet collected.
      */
@@ -43,9 +65,36 @@
     val alOrderEntity = Channel<String>(Channel.CONFLATED)
 
 
+    /**
+     * Runs block on the IO dispatcher between showLoading and hideLoading, and records the outcome
+     * in state. block returns true on success, or false after it has toasted the server message.
+     */
+    private fun launchVipRequest(
+        state: MutableStateFlow<RequestState>,
+        block: suspend () -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            state.value = RequestState.LOADING
+            showLoading()
+            try {
+                state.value = if (block()) RequestState.SUCCESS else RequestState.FAILURE
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a toast.
+                state.value = RequestState.IDLE
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                ToastUtils.showShort("Request failed, please try again")
+                state.value = RequestState.FAILURE
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+
     fun getGoodsInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        launchVipRequest(_goodsState) {
             val response = ContextRequestService.apiService.getGoods(
                 AppUtils.getAppPackageName(),
                 "1",
@@ -56,10 +105,11 @@
             // For any other code the previous list is left unchanged.
             if (response.code == 10000) {
                 _goodsInfoList.emit(response.data?.data_list)
+                true
             } else {
                 ToastUtils.showShort(response.msg)
+                false
             }
-            hideLoading()
 
         }
 
@@ -67,8 +117,7 @@
 
 
     fun addOrder(token: String, payWayEnum: PayWayEnum, goodInfo: GoodsData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoading()
+        launchVipRequest(_orderState) {
             // 1 = WeChat pay, 2 = other (Alipay)
             val payChannel = if (payWayEnum == PayWayEnum.WX_PAY) 1 else 2
             // For example, WX_PAY becomes pay_channel 1 in this JSON body.
@@ -82,17 +131,10 @@
                 AppUtils.getAppPackageName(),
                 GsonUtils.toJson(bodyMap).toRequestBody()
             )
-            if (response.code != 10000) {
+            // Without data there is no order to hand on, so this counts as a refusal too.
+            if (response.code != 10000 || response.data == null) {
                 ToastUtils.showShort(response.msg)
-                // Loading is hidden before each early return, because the hideLoading at the end
-                // would be skipped.
-                hideLoading()
-                return@launch
-            }
-            if (response.data == null) {
-                ToastUtils.showShort(response.msg)
-                hideLoading()
-                return@launch
+                return@launchVipRequest false
             }
 
             if (payChannel == 1) {
@@ -107,10 +149,10 @@
             }
             if (payChannel == 2) {
                 // The cast requires data to be a String for this channel; any other type throws
-                // ClassCastException.
+                // ClassCastException, which launchVipRequest records as a FAILURE.
                 alOrderEntity.send(response.data as String)
             }
-            hideLoading()
+            true
 
         }
 
